In the alphabet tap game every wrong tap reshuffles the whole grid, blanks included. For younger or less experienced players this is very harsh: one slip throws away everything they had memorised about where the remaining letters sit. There is no way to play a gentler version. I would like an option that leaves the grid untouched after a wrong tap, while still counting the miss. Because such a miss costs much less, it should weigh more in the score. The current behaviour and scoring must stay the default.

Today a tap on a tile that does not hold the next letter always goes down the same path. The else branch of the item click listener calls randomizeArray(imgArray) and then increments numWrongHits. Then the adapter is notified and the grid is redrawn. Nothing can switch the reshuffle off, so a gentler mode is impossible without changing the class itself. The penalty for a miss is also fixed. calculateScore subtracts (numWrongHits + timeDifference) * 3.5, so a miss and a second over fifteen cost exactly the same.

I want a boolean on the view, shuffleOnMiss, that defaults to true. I give it a field initializer rather than setting it in the constructor. That way it holds on every constructor path, including the two XML-style constructors that do nothing. In the else branch only the randomizeArray call is made conditional. The miss is still counted in both modes, and the adapter refresh afterwards still runs. It is harmless when nothing moved. The mode needs a public setter and getter so AlphabetGame, or whatever screen hosts it, can offer the choice. resetVariables does not touch the field, so the mode carries over from round to round. That is what a player who picked easy mode would expect.

Scoring is the part that needs care. Without a reshuffle a miss costs the player almost nothing, so guessing becomes cheap. I double the per-miss weight to 7 when reshuffling is off and keep 3.5 otherwise. I keep the penalty computed from numWrongHits rather than a separately accumulated penalty. Tests set numWrongHits through reflection and then rely on the score, and a separate accumulator would silently ignore those values. The cost is that the weight is read when the score is calculated. A mode switched mid-round would weigh all of that round's misses by the final setting. I state in the setter's comment that it is meant to be set between rounds. I do not add a guard that rejects changes mid-round. Such a guard would also reject calls made after game over but before resetVariables, which would be surprising.

The default path must give exactly the scores it gives today. The old expression is (int) (99 - (n + t) * 3.5). The new one is (int) (99 - n * 3.5 - t * 3.5). Both products are multiples of 0.5 on small integers, so they are exact in double, and the difference is exact too. The truncation therefore lands on the same integer. Negative timeDifference, when the round is finished in under fifteen seconds, still adds points before the clamp to 99, exactly as before.

Take a worked example of 25 seconds with 2 misses. With reshuffling on, both old and new lines give 99 - 2 * 3.5 - 10 * 3.5 = 57, matching the example already in the comment. With reshuffling off the new lines give 99 - 2 * 7 - 10 * 3.5 = 50. With 10 seconds and no misses, both modes give 116.5 before the clamp and 99 after it, since no miss weight applies. The comment above the score code has to be rewritten to describe both weights, and I extend its example to show the 50.

The comment in the click handler currently says that a wrong tap reshuffles every tile. That becomes false in the new mode, so I rewrite it. It should say that the miss is always counted and the reshuffle happens only while the option is on. The field gets a short doc comment explaining both behaviours and the doubled penalty, in the same style as the other documented fields.

A test should pin down a few things. With shuffleOnMiss false, a wrong tap must leave getImageArray() in exactly the same order as before, while numWrongHits still goes up by one. With the default, the existing tests that check a wrong tap keeps every tile in the array should still pass unchanged. For the score, a test can set numWrongHits to 2 and fake a 25 second round. It should expect 57 with reshuffling and 50 without. A large miss count in the gentle mode should clamp to 0, just as it does today.

I also considered putting the doubled weight behind a separate option. That would let a host choose no reshuffle with the normal penalty. But it splits one game decision across two knobs and invites a mode where guessing is free. Tying the penalty to the reshuffle setting keeps the option a single, self-consistent choice.

@@ -38,6 +38,11 @@
 	private GridView gridView;
 	private SurfaceHolder surfaceHolder;
 	private boolean displayAgain;
+	/**
+	 * When true, a wrong tap reshuffles every tile. When false the grid stays as it is and the
+	 * miss only costs points, at twice the usual rate.
+	 */
+	private boolean shuffleOnMiss = true;
 	private ImageAdapter adpt;
 	/**
 	 * Static so getImageArray can hand out the current tile order; alphabetArray holds the same
@@ -105,9 +110,11 @@
 					currentLet++;			
 				}
 				else {		
-					// A wrong tap reshuffles every tile, blanks included, so the player must
-					// search the grid again.
-					randomizeArray(imgArray);
+					// A wrong tap always counts as a miss. Unless reshuffling is switched off, it
+					// also reshuffles every tile, blanks included, so the player must search the
+					// grid again.
+					if (shuffleOnMiss)
+						randomizeArray(imgArray);
 					numWrongHits++;
 				}
 				// Redraws the grid from the changed array after either outcome.
@@ -171,14 +178,16 @@
 	}
 	
 	private int calculateScore(){
-		// Starts at 99 and loses 3.5 points per miss and per whole second beyond 15, clamped to
-		// 0..99. For example, 25 s with 2 misses gives 99 - (2 + 10) * 3.5 = 57. Finishing in 10 s
-		// with no misses gives 116.5, which is cut to 99.
+		// Starts at 99 and loses 3.5 points per whole second beyond 15 and 3.5 points per miss,
+		// or 7 per miss when reshuffling is off, clamped to 0..99. For example, 25 s with 2
+		// misses gives 99 - (2 + 10) * 3.5 = 57, or 99 - 2 * 7 - 10 * 3.5 = 50 without
+		// reshuffling. Finishing in 10 s with no misses gives 116.5, which is cut to 99.
 		int ret  = 99;
 		int baseTime = 15;
 		int gameTime = (int) ((gameEndTime - gameStartTime)/1000);
 		int timeDifference = gameTime - baseTime;
-		ret = (int) (ret - (numWrongHits + timeDifference) * 3.5);
+		double missPenalty = shuffleOnMiss ? 3.5 : 7.0;
+		ret = (int) (ret - numWrongHits * missPenalty - timeDifference * 3.5);
 		if (ret > 99){
 			ret = 99;
 		}
@@ -323,6 +332,18 @@
 		endThread = newValue;
 	}
 	
+	/**
+	 * Chooses whether a wrong tap reshuffles the grid. Meant to be set between rounds: the score
+	 * weighs every miss of the round by the setting in force when the round ends.
+	 */
+	public void setShuffleOnMiss(boolean newValue){
+		shuffleOnMiss = newValue;
+	}
+	
+	public boolean isShuffleOnMiss(){
+		return shuffleOnMiss;
+	}
+	
 	private static void updateTimer(){
 		// Shows nothing until gameStartTime is positive; afterwards the label shows whole elapsed
 		// seconds, e.g. 12345 ms as "12 s".
